The binding class for the Plus main screen wires its four clickable item rows (`ll_plus_main_item1` to `ll_plus_main_item4`) with four nearly identical blocks. Each block looks up the view, stores it in its own field and attaches its own listener that calls `onViewClicked`. `unbind` then repeats the clear-and-null pair four times. Adding, removing or reordering a row means touching several scattered spots that are easy to get out of step. The wiring should be expressed once for all rows. Lookup order, the missing-view error text, debouncing and unbind behaviour must stay exactly as they are.

The binding class does two jobs in its second constructor. It assigns eleven typed fields on the activity with `Utils.findRequiredViewAsType`. Then, four times over, it does the same three steps for a clickable row. It calls `Utils.findRequiredView` with the row's id and the text "method 'onViewClicked'". It stores the result in a dedicated private field (`llPlusMainItem1View` through `llPlusMainItem4View`). It attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards the tapped view to `target.onViewClicked(p0)`.

The only thing that differs between those four blocks is the `R.id` constant and the name of the field that receives the view. The listener bodies are character-for-character the same. `unbind` mirrors this with four pairs of lines, each calling `setOnClickListener(null)` on one stored view and then nulling its field.

The weakness is plain duplication with parallel bookkeeping. A fifth row, or dropping one, needs a new field declaration, a new block in the constructor and a new pair in `unbind`. If any one of those three is missed, the class either fails to clear a listener or throws a NullPointerException in `unbind`. The field-level comment and the comment on the shared local `view` also spell out "four", so they are one more thing to keep in step.

I want the list of clickable ids stated once and everything else driven from it. A static final int array, holding the four `R.id.ll_plus_main_itemN` values in their current order, serves as that single list. A private `View[]` replaces the four individual fields and holds the views found for those ids, index for index.

The constructor then loops over the id array. For each id it performs the same `findRequiredView` call, stores the view in the matching slot, and attaches a new `DebouncingOnClickListener` that calls `target.onViewClicked`. `unbind` loops over the stored views, clears each listener, and then drops the array.

I keep creating one listener instance per view inside the loop rather than sharing one instance across all four. Sharing would probably behave the same, since the debounce state is likely held statically rather than per listener. But per-view instances are what the code does today, and keeping them costs nothing. The anonymous class can still capture `target`, because the constructor parameter is already declared `final`.

I considered a small private helper that takes a source view and an id and returns the bound view. That would still leave four call sites and four fields, and `unbind` would still need four explicit lines. So it removes less of the duplication than the array does. The typed field bindings I leave alone. Each assigns a differently named field on the activity, and the types differ too (ImageView, TextView, ConstraintLayout), so a loop over them would need reflection or a mapping that is harder to read than the eleven direct lines.

Ordering matters for failure behaviour. Today, item1 is looked up and given its listener before item2 is looked up, and so on. If `ll_plus_main_item3` were missing from the layout, items 1 and 2 would already carry listeners when `findRequiredView` throws for item 3. Its message still names "method 'onViewClicked'". Iterating the id array from index 0 upward reproduces exactly that sequence: same lookups in the same order, the same partial state at the moment of the throw, and the same exception text. Since the constructor throws in that case, no instance exists and `unbind` is never reached, as before.

For the normal path, take a tap on the third row. Today, `llPlusMainItem3View`'s listener receives the view for `R.id.ll_plus_main_item3` and calls `target.onViewClicked` with it. Afterwards, `clickViews[2]` holds that same view, and its listener calls `target.onViewClicked` with the same view. The activity's switch on the view id, which it probably has, sees no difference. A rapid double tap on row one is still filtered by the debouncing listener, so the activity gets one call in both versions.

`unbind` keeps its guard as the first thing it does. The `IllegalStateException` with "Bindings already cleared." fires on a second call before the array is touched, so the array being null after the first unbind is never dereferenced. After the guard, the eleven activity fields are nulled as before. Then every stored view has its listener cleared, in index order, which matches the current item1-to-item4 order. Finally the array reference is set to null so the views are no longer retained by the binding object. This matches the effect of nulling the four fields today.

Nothing visible to other code changes. Both constructors keep their signatures and annotations. `unbind` keeps `@Override` and `@CallSuper`. The removed fields were private, so no other class can have depended on them. No new imports are needed: `View`, `Utils` and `DebouncingOnClickListener` are already imported, and `R` is already used. The comments that mention "the four clickable views" and the reused local `view` have to be reworded to describe the array and the loop, because the local variable disappears into the loop body.

A test for this class should pin down four things with a layout that contains all ids. Clicking each of the four rows delivers that exact row view to `onViewClicked`. After `unbind`, none of the four rows has a listener and all eleven fields are null. A second `unbind` throws `IllegalStateException`. A further case with a layout missing one row id should assert that construction throws with the "method 'onViewClicked'" wording, and that the rows before it already have listeners attached.

@@ -23,12 +23,19 @@
   private PlusMainActivity target;
 
   /**
-   * The four clickable views are kept so unbind can remove their listeners.
+   * Ids of the item layouts whose clicks go to onViewClicked, bound in this order.
    */
-  private View llPlusMainItem1View;
-  private View llPlusMainItem2View;
-  private View llPlusMainItem3View;
-  private View llPlusMainItem4View;
+  private static final int[] CLICK_IDS = {
+      R.id.ll_plus_main_item1,
+      R.id.ll_plus_main_item2,
+      R.id.ll_plus_main_item3,
+      R.id.ll_plus_main_item4
+  };
+
+  /**
+   * The clickable views, index for index with CLICK_IDS, kept so unbind can remove their listeners.
+   */
+  private View[] clickViews;
 
   @UiThread
   public PlusMainActivity_ViewBinding(PlusMainActivity target) {
@@ -40,9 +47,6 @@
   @UiThread
   public PlusMainActivity_ViewBinding(final PlusMainActivity target, View source) {
     this.target = target;
-
-    // Reused for each of the four clickable items in turn.
-    View view;
     target.iv_plus_head = Utils.findRequiredViewAsType(source, R.id.iv_plus_head, "field 'iv_plus_head'", ImageView.class);
     target.plus_name_tv = Utils.findRequiredViewAsType(source, R.id.plus_name_tv, "field 'plus_name_tv'", TextView.class);
     target.tv_plus_id = Utils.findRequiredViewAsType(source, R.id.tv_plus_id, "field 'tv_plus_id'", TextView.class);
@@ -54,41 +58,20 @@
     target.tv_plus_main_3 = Utils.findRequiredViewAsType(source, R.id.tv_plus_main_3, "field 'tv_plus_main_3'", TextView.class);
     target.tv_plus_wait = Utils.findRequiredViewAsType(source, R.id.tv_plus_wait, "field 'tv_plus_wait'", TextView.class);
     target.cl_plus_value = Utils.findRequiredViewAsType(source, R.id.cl_plus_value, "field 'cl_plus_value'", ConstraintLayout.class);
-    // Throws when the id is missing; the text names the method that needed the view.
-    view = Utils.findRequiredView(source, R.id.ll_plus_main_item1, "method 'onViewClicked'");
-    llPlusMainItem1View = view;
-    // The debouncing listener filters a rapid repeat tap, so a double tap reaches onViewClicked
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_plus_main_item2, "method 'onViewClicked'");
-    llPlusMainItem2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_plus_main_item3, "method 'onViewClicked'");
-    llPlusMainItem3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_plus_main_item4, "method 'onViewClicked'");
-    llPlusMainItem4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      // Throws when the id is missing; the text names the method that needed the view.
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      clickViews[i] = view;
+      // The debouncing listener filters a rapid repeat tap, so a double tap reaches onViewClicked
+      // once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -112,13 +95,9 @@
     target.cl_plus_value = null;
 
     // Removing the listeners stops these views from calling back into the activity after unbind.
-    llPlusMainItem1View.setOnClickListener(null);
-    llPlusMainItem1View = null;
-    llPlusMainItem2View.setOnClickListener(null);
-    llPlusMainItem2View = null;
-    llPlusMainItem3View.setOnClickListener(null);
-    llPlusMainItem3View = null;
-    llPlusMainItem4View.setOnClickListener(null);
-    llPlusMainItem4View = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
